Pressing home or recent apps while the SMS auth request screen is open cancels the pending auth, but the watcher keeps reacting to every later close-system-dialogs broadcast until the receiver is unregistered. A quick recents-then-home sequence, or several presses before teardown, calls cancelAuth more than once for the same request. The same request can then be cancelled repeatedly. The watcher should deliver the cancellation once per listener and ignore later presses, with a log line saying so. Installing a listener again should let it receive a cancellation again.

Today the receiver reads the reason extra from a close-system-dialogs broadcast. If the reason is empty, it logs "reason is empty". Otherwise, if a listener is set, a reason of "homekey" logs onHomePressed and calls cancelAuth. A reason of "recentapps" logs onHomeLongPressed and calls cancelAuth. Nothing remembers that cancelAuth has already fired. Every qualifying broadcast that arrives while the receiver is registered produces another call on the same callback.

That matters because the cancellation is a one-shot event for the pending auth. The activity registers the receiver on its own context and unregisters it later, probably during teardown rather than inside cancelAuth. There is therefore a window in which further broadcasts still reach the receiver. The system sends this broadcast for each press. If the user opens recents and then taps home, the receiver gets "recentapps" followed by "homekey". Each of those cancels the same request.

Take the sequence "recentapps" then "homekey" as an example. Under the present lines the log shows onHomeLongPressed and then onHomePressed, and cancelAuth runs twice. Under the new lines the first broadcast logs onHomeLongPressed and runs cancelAuth once. The second logs "onHomePressed ignored, auth already cancelled" and does nothing else. A single "homekey" press behaves exactly as before. A broadcast with a reason like "lock" is still ignored, and it does not use up the one-shot.

I keep the guard inside the watcher rather than asking the callback to protect itself. The callback lives in the activity, and this file's job is to turn presses into a cancellation. It is the natural place to say the cancellation happens once. I store a private boolean next to the listener. I set it before calling cancelAuth, so that a broadcast arriving again during the call still sees the flag. setListener clears it, because a newly installed listener represents a request that has not been cancelled yet. This is also the only way the flag is ever reset, so re-arming is explicit. Setting the same listener again also re-arms it. I accept that, because callers would only do so for a fresh request.

The two branches currently repeat the cast, the log call and the cancelAuth call, differing only in the log text. Adding the guard to both copies would duplicate it. So I reduce the branches to choosing the event name, return early for any other reason, and run the guard, cast, log and cancelAuth once. The existing comment about the cast still holds, since setListener is still the only typed entry point. The log tag and the onHomePressed and onHomeLongPressed texts stay as they are.

Edge cases. When the listener is null, the flag is never touched, so a press before setListener does not block the first real cancellation. An empty reason still takes the error log path and leaves the flag alone. onReceive runs on the main thread, and setListener is probably called there too from the activity's setup. A plain field is enough and needs no volatile or locking.

The class header comment says the receiver turns either reason into cancelAuth. That becomes misleading, so I reword it to say the first such reason does, and that setListener re-arms it. I also document the new field. Nothing in the activity needs to change. It still constructs the watcher, calls setListener, and registers the public receiver with the public filter and context, all of which keep their names and types.

A test should send "recentapps" then "homekey" to the receiver with a recording callback and assert one cancelAuth call. It should then call setListener again, send "homekey", and assert a second call. It should also check that an unrecognised reason before the first press leaves the next "homekey" still able to cancel.

@@ -1,7 +1,8 @@
 /*
  * Watches close-system-dialogs broadcasts for home and recent-apps presses. The constructor builds
- * a filter for that action and a receiver. The receiver turns either reason into cancelAuth on the
- * callback set through setListener.
+ * a filter for that action and a receiver. The receiver turns the first such reason into cancelAuth
+ * on the callback set through setListener; later presses are ignored until setListener is called
+ * again.
  */
 package homekey;
 
@@ -28,6 +29,11 @@
      * Null until setListener is called; until then the receiver does nothing for valid reasons.
      */
     public HomeKeyListener listener;
+    /**
+     * Set once cancelAuth has been delivered to the current listener, so that a later home or
+     * recent-apps press before the receiver is unregistered does not cancel the same auth twice.
+     */
+    private boolean cancelled;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -37,6 +43,7 @@
 
     public final void setListener(RequestAuthActivity.HomeKeyCallback listener) {
         this.listener = listener;
+        cancelled = false;
     }
 
     public final class HomeKeyReceiver extends BroadcastReceiver {
@@ -51,15 +58,24 @@
             } else if (listener != null) {
                 // Both homekey and recentapps cancel the pending auth; any other reason is
                 // ignored. The cast holds because setListener only accepts HomeKeyCallback.
+                String event;
                 if (reason.equals("homekey")) {
-                    RequestAuthActivity.HomeKeyCallback it = (RequestAuthActivity.HomeKeyCallback) listener;
-                    Logger2.logInfo("RequestAuth_Activity", "onHomePressed");
-                    it.cancelAuth();
+                    event = "onHomePressed";
                 } else if (reason.equals("recentapps")) {
-                    RequestAuthActivity.HomeKeyCallback it = (RequestAuthActivity.HomeKeyCallback) listener;
-                    Logger2.logInfo("RequestAuth_Activity", "onHomeLongPressed");
-                    it.cancelAuth();
+                    event = "onHomeLongPressed";
+                } else {
+                    return;
                 }
+                // Only the first press cancels; the flag is set before calling out so a press
+                // arriving during cancelAuth is also ignored.
+                if (cancelled) {
+                    Logger2.logInfo("RequestAuth_Activity", event + " ignored, auth already cancelled");
+                    return;
+                }
+                cancelled = true;
+                RequestAuthActivity.HomeKeyCallback it = (RequestAuthActivity.HomeKeyCallback) listener;
+                Logger2.logInfo("RequestAuth_Activity", event);
+                it.cancelAuth();
             }
         }
     }
